The album details screen crashes with unhelpful exceptions when it gets input it does not expect. A fragment opened without an album fails later with a bare NullPointerException that does not say what was missing. A song-row tag that is not a Long throws a ClassCastException. A stale or -1 click position is handed straight to the player. An album with no name leaves the title blank. Missing arguments should fail early with a message that names the problem, and the runtime cases should be handled without crashing.

Today onCreateView reads the album with getArguments().getParcelable("data") and stores the result straight into the album field. If the fragment has no arguments at all, that call throws a NullPointerException with no hint of which argument was expected. If the arguments exist but nothing sits under "data", album quietly becomes null. The next use is in setupRecyclerView, which calls presenter.loadAlbumSongs(album) with the null album and then fails on album.getAlbumName(). The comment beside the read admits this ("a missing album fails there"). The failure points at the title line rather than at whoever built the fragment.

I want a missing or wrong album caught where it enters the fragment, with a message per cause. A small private reader does this. It fetches the Bundle, reads the value under the key as a plain Parcelable, and throws IllegalStateException in three cases: no arguments, nothing under the key, or a value that is not an Album. The last message includes the class name of what was found. I read into Parcelable rather than assigning straight to Album so the type test is explicit and reported. Album must already be Parcelable, since the present assignment from getParcelable compiles. I also put the key in a private constant so the lookup and the messages cannot drift apart. The value stays "data", because the album and selector fragments that create this screen probably build their bundles with that literal.

I considered the softer option of leaving album null, skipping the load, and showing an empty list. I prefer failing fast. An album details screen with no album is a programming error in the caller, and an empty screen would hide it. The exception still stops the fragment, but now in onCreateView and with a readable cause. Once album is known to be non-null there, the later uses in setupRecyclerView and reloadAlbum need no checks of their own.

Example: a bundle with no "data" entry. Today album is null, loadAlbumSongs(null) is issued, and then album.getAlbumName() throws a NullPointerException. With the new reader, onCreateView throws IllegalStateException reading: AlbumDetailsFragment arguments have no Album under "data". No load request is ever issued. With a null bundle, the message instead says the fragment was created without arguments and names the key.

The second weak spot is onSongMenuClick. It casts v.getTag() to Long directly. A tag of any other type, such as an Integer or a String set by a different row layout, ends in a ClassCastException on the user's tap. I only want to reject tags that are present and of the wrong type. A null tag casts to a null Long without error today, and whatever SongPopupMenuHelper.newInstance does with it should not change. So the check is "tag is non-null and not a Long". In that case the menu is not opened, rather than the app being brought down by a tap on a row's menu. The cast then uses the local tag variable, so the tag is read once.

The third spot is onSongClicked. It passes the adapter position straight to MusicPlayerManager.playSongsFromIndex along with songList. That position is taken when the row is bound or tapped. songList is cleared and refilled in place by showSongs whenever a search or reload finishes. So a tap that lands just after a search has shrunk the list can carry an index past the new end, and RecyclerView can also report NO_POSITION, which is -1. Both index values currently go to the player unchecked, and it probably either throws or starts from a nonsense index.

Example: songList holds 12 songs, the user taps the row at position 5, and a search result replaces the list with 3 songs before the click is handled. Today playSongsFromIndex receives index 5 with a 3-element list. With the new lookup, position 5 fails the bounds test, so the tapped song is searched for with indexOf. If it survived the filter, playback starts at its new index. If it did not, nothing is played.

The bounds test is position >= 0 and position < songList.size(). The identity check songList.get(position) == song also catches the case where the index is in range but now points at a different song. The adapter reads the same songList instance it was constructed with, so the song it hands back is probably the very object in the list, and identity is the right first test. indexOf then falls back to equals, which at worst is identity. If song is null, a valid position is trusted as before. This keeps the present behaviour for any caller that does not pass the song.

For the title, setupRecyclerView sets txtSearchTitle to album.getAlbumName() until showSongs replaces it. An album whose name is null or empty shows a blank header until results arrive, and if the load never comes back the header stays blank. I fall back to R.string.mp_tab_song_filter_hint in that case. It is the text showSongs writes there anyway, so nothing new appears on screen. I hold the name as a CharSequence so the code works whether getAlbumName returns String or CharSequence, and TextUtils.isEmpty already accepts that type. The comment above the title line gets one more clause for this fallback.

The last spot is onTextChanged. needSearch is true when the stored searchText is non-empty even if keyword is null, and the next line calls keyword.toString(). A null keyword with a previous search in place would throw there. I treat a null keyword as the empty query, which is also what the adjacent comment describes for clearing the box: search once with "" and store "". The usual TextWatcher path never passes null, so normal typing is unchanged.

The only new import is android.os.Parcelable, which the reader needs for the intermediate type. Nothing visible to other classes is renamed. hideRootContainer and the ButterKnife-bound handlers, including onTextChanged with its four parameters, keep their signatures, so the generated binding and the two fragments that call hideRootContainer compile as before. The one behaviour a caller would notice is the earlier, differently typed exception for bad arguments: IllegalStateException in onCreateView instead of NullPointerException in onCreateView or onViewCreated. The other cases now quietly decline instead of throwing.

A test should build the fragment three ways and check the IllegalStateException message each time. One has no arguments, one has an empty Bundle, and one puts a non-Album Parcelable under "data"; that last message must contain the class name. On the click path, it should check that onSongClicked with -1 does not reach the player. It should check that a stale out-of-range position with a song still in songList plays from that song's current index, and that a song removed by a search is not played. It should also check that a row tagged with an Integer does not open the popup and does not crash, while a Long tag still opens it. Finally, an album with an empty name should show the filter hint as its initial title.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -152,6 +153,11 @@
         presenter.attach(this);
     }
 
+    /**
+     * Argument key under which callers pass the Album to show.
+     */
+    private static final String ARG_ALBUM = "data";
+
     private Unbinder unbinder;
 
     @Override
@@ -160,11 +166,34 @@
         unbinder = ButterKnife.bind(this, view);
         sortMenuPopup = new SortMenuPopup(context);
 
-        // getArguments must be non-null and carry a parcelable under "data"; setupRecyclerView
-        // reads the album name, so a missing album fails there.
-        album = getArguments().getParcelable("data");
+        // The album is checked here, before any load request or title uses it, so a fragment
+        // created without one fails at once with a message naming what is missing.
+        album = readAlbumArgument();
 
         return view;
+    }
+
+    /**
+     * Returns the album stored under {@link #ARG_ALBUM}. Throws IllegalStateException when the
+     * arguments are missing, when the key holds nothing, or when it holds something other than an
+     * Album, each with its own message so the code that built the fragment can be found.
+     */
+    private Album readAlbumArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlbumDetailsFragment was created without arguments; "
+                    + "an Album must be passed under \"" + ARG_ALBUM + "\"");
+        }
+        Parcelable data = args.getParcelable(ARG_ALBUM);
+        if (data == null) {
+            throw new IllegalStateException("AlbumDetailsFragment arguments have no Album under \""
+                    + ARG_ALBUM + "\"");
+        }
+        if (!(data instanceof Album)) {
+            throw new IllegalStateException("AlbumDetailsFragment expects an Album under \""
+                    + ARG_ALBUM + "\" but got " + data.getClass().getName());
+        }
+        return (Album) data;
     }
 
     /**
@@ -189,17 +218,41 @@
 
     @Override
     public void onSongMenuClick(View v, Song song, int index) {
-        // The tapped view's tag is expected to hold a Long and is cast directly.
-        SongPopupMenuHelper songPopupMenuHelper = SongPopupMenuHelper.newInstance(song, (Long) v.getTag());
+        // The tapped view's tag is expected to hold a Long. A tag of any other type would end in
+        // a ClassCastException on the user's tap, so the menu is not opened in that case; a
+        // missing tag is still passed on as null, as before.
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof Long)) {
+            return;
+        }
+        SongPopupMenuHelper songPopupMenuHelper = SongPopupMenuHelper.newInstance(song, (Long) tag);
         songPopupMenuHelper.configure(true, getChildFragmentManager());
         songPopupMenuHelper.show(getChildFragmentManager(), songPopupMenuHelper.getTag());
     }
 
     @Override
     public void onSongClicked(Song song, int position) {
-        // Plays the full loaded list starting at the tapped position, so the rest of the list
-        // follows in queue order.
-        MusicPlayerManager.playSongsFromIndex(context, songList, position, true);
+        // Plays the full loaded list starting at the tapped song, so the rest of the list follows
+        // in queue order. The position comes from the adapter and can be stale if a search or
+        // reload refilled songList after the row was bound, or NO_POSITION (-1); in that case the
+        // tapped song is looked up again, and a song no longer in the list is not played.
+        int index = resolveSongIndex(song, position);
+        if (index < 0) {
+            return;
+        }
+        MusicPlayerManager.playSongsFromIndex(context, songList, index, true);
+    }
+
+    /**
+     * Returns the index of the tapped song in songList, trusting the position only while it is in
+     * range and still holds that song, and -1 when the song can no longer be found.
+     */
+    private int resolveSongIndex(Song song, int position) {
+        if (position >= 0 && position < songList.size()
+                && (song == null || songList.get(position) == song)) {
+            return position;
+        }
+        return song == null ? -1 : songList.indexOf(song);
     }
 
     @Override
@@ -318,8 +371,14 @@
 
         presenter.loadAlbumSongs(album);
         // The album name is the title until showSongs replaces it with the hint text while no
-        // search text is set.
-        txtSearchTitle.setText(album.getAlbumName());
+        // search text is set; an album without a name starts with the hint instead of a blank
+        // title.
+        CharSequence albumName = album.getAlbumName();
+        if (TextUtils.isEmpty(albumName)) {
+            txtSearchTitle.setText(R.string.mp_tab_song_filter_hint);
+        } else {
+            txtSearchTitle.setText(albumName);
+        }
         swipeRefreshAlbumDetail.setOnRefreshListener(this::reloadAlbum);
         setupSearch();
         btnShuffleAll.setVisibility(View.VISIBLE);
@@ -467,7 +526,9 @@
         // still searches once with "" and then stores "", so later empty changes do nothing.
         boolean needSearch = (searchText != null && !searchText.isEmpty()) || (keyword != null && keyword.length() != 0);
         if (needSearch) {
-            filterSongs(searchText = keyword.toString());
+            // needSearch can be true with a null keyword when an earlier search is stored, so a
+            // null keyword is treated as the empty query instead of failing on toString.
+            filterSongs(searchText = keyword == null ? "" : keyword.toString());
             // A new result set makes any "check all" tick stale, so the box is reset with a
             // listener that does not close the panel.
             resetCheckAllListener();
